Two tests take the most recent dialog and the next started-for-result activity on trust. The mood-note test and the avatar test can then pass when nothing new opened. A stale, already-closed dialog satisfies "wait until it closes" at once. A cropper that cancels leaves the avatar test checking the wrong thing. Both tests should fail clearly unless each step really opened what it should.

Two places trust that whatever Robolectric reports as "latest" was produced by the step just taken. In the mood-note test, the click on `llDescEntrance` is followed by `ShadowDialog.getLatestDialog()`. The comment says this is the mood dialog, but nothing checks it. The avatar test does the same after `receiveResult`: it takes the latest dialog as the loading dialog. It also builds `UCropActivity` from whatever `getNextStartedActivityForResult()` returns, and hands back whatever result code the cropper set.

Each of these can make a check pass without anything happening. Take the mood test. If the click opened no dialog but an earlier dialog was already dismissed, `waitUntil(() -> !dialog.isShowing())` succeeds immediately. If the click opened nothing at all, the test dies on a null `findViewById` instead of saying what went wrong. In the avatar test, suppose the account screen's for-result start is not the cropper. The test still builds a cropper around a foreign intent. Suppose instead the cropper sets `RESULT_CANCELED`. Then the account screen probably starts no upload, and `loading` is whatever dialog was latest before. `assertTrue(loading.isShowing())` then depends on that stale dialog rather than on the upload.

The fix is to pin down each handover. Before each action, I record the dialog that was latest. After it, I require a dialog that is not null, is a different object, and is showing. For the cropper, I require three things: the for-result intent targets `UCropActivity`, the result code is `Activity.RESULT_OK`, and the result intent is present before it is handed back. I considered a sturdier helper that picks a dialog by type or ID. But the app's dialogs are plain `Dialog` instances found only through `ShadowDialog`, so identity against the previous latest is the signal the code already has. Comparing with `!=` through `assertTrue` avoids pulling in another assertion import. `Activity` is already imported for `follow`.

Edge cases: before the first dialog of a test, `getLatestDialog()` is null. So in the mood test the recorded dialog is usually null, and any real dialog differs from it. The null check on the new dialog comes first, so a missing dialog fails that assertion instead of throwing later. In the avatar test the earlier dialog may be null, or may be one the picker or cropper showed. Either way, the loading dialog must be a new object. Everything after these checks stays as it was: the prefill, suggestion and toast checks, and the upload, avatar and nickname checks.

Two examples. If the mood click opens the dialog, `earlier` is null and `dialog` is the new, showing dialog, so both assertions hold and the test continues as today. If the click opened nothing while an old closed dialog was latest, today the test would reach `findViewById` on that old dialog. With the checks, it stops at `dialog != earlier` instead. If the cropper reports `RESULT_CANCELED` (0), today that 0 is passed to `receiveResult` and the test goes on to a possibly stale dialog. With the checks, `assertEquals(Activity.RESULT_OK, 0)` fails right at the cropper.

@@ -88,9 +88,14 @@
         // The dialog's prefill is only meaningful once the old note has come back from the server,
         // which this wait makes sure of.
         waitUntil(() -> "Old note".contentEquals(text(mine, R.id.tvDesc)));
+        // The dialog that was latest before the click, so the one found after it can be told apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         mine.findViewById(R.id.llDescEntrance).performClick();
-        // The latest dialog is the mood dialog that the click just opened.
+        // The latest dialog must be the mood dialog that the click just opened, and it must be
+        // showing; otherwise the wait for it to close below would pass at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != earlier);
+        assertTrue(dialog.isShowing());
         EditText content = dialog.findViewById(R.id.etContent);
         View confirm = dialog.findViewById(R.id.tvConfirm);
         assertEquals("Old note", content.getText().toString());
@@ -202,13 +207,20 @@
         // After the pick, the account screen starts the cropper for a result; its intent carries
         // the picture.
         ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // Clicking view 1 of the cropper's content layout makes it set a result code and intent.
         child(cropper, 1).performClick();
+        // Only a successful crop with a result intent leads to an upload, so anything else must
+        // fail here and not further down.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(shadowOf(cropper).getResultIntent() != null);
         // The cropper's result is handed back by hand, as Android would, which starts the upload
-        // behind a loading dialog.
+        // behind a loading dialog. That dialog must be a new one, not one left from before.
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         shadowOf(account).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading != beforeUpload);
         assertTrue(loading.isShowing());
         waitUntil(() -> !loading.isShowing());
         // The uploaded picture replaces the placeholder on the Mine tab.
